Screens that show the login session have no way to hear that it changed. Today they can only ask again the next time they load, so a page left open keeps showing the previous state after a login, a profile update or a logout.

Let interested code subscribe and unsubscribe, and be told, after the new state is stored, when someone logs in, when the stored user or WeChat profile changes during a login, and when the session ends. Saving an identical profile, or logging out with nobody logged in, should stay silent. What is stored must not change.

Today saveUser and saveWeixin each do one thing: they hand their argument to write, which turns it into JSON and puts it in the preferences with apply. The logout method clears the same preferences and returns. None of the three tells anybody that something happened. The session changes silently, and a screen learns about it only if it happens to read the helper again.

That matters because of how callers use it. The news activity and the news presenter both ask isLogin and take the user type from the stored user, falling back to 0, at the moment they build a request. The "me" fragment asks hasWeixin in the same pull fashion. A page that has already loaded therefore probably goes on showing the old state until something else makes it reload. I want the helper itself to announce the change, since every session write shown here passes through it.

I settle on three events. One says that a session began, one says that the user or the WeChat profile was replaced while a session was running, and one says that it ended. A single "something changed" callback would be smaller, but each listener would then have to remember the previous login state to tell a login from a new avatar. The helper can work that out at the moment of writing, so it should do so once for everybody.

The obvious shortcut is the change listener that SharedPreferences already offers. I decide against it because logout uses clear, and before Android 11 the platform does not report the keys removed by a clear to those listeners. The end of the session, which is the most important event, would be lost on older devices. It also speaks in preference keys, which are private here, and it says nothing about whether a write was the first one of a session.

The distinction between a login and a profile change needs the state from before the write. An account login stores a user and a WeChat login stores a profile, and isLogin presumably becomes true as soon as either exists. If the WeChat profile is saved first and an account is attached later, the second save is not a new login. So the shared saving method asks isLogin before it writes and reports a login only if the answer was no. The result is the same whichever of the two comes first.

Take an empty store and a call to saveUser. Under the present lines the JSON lands under the user key and nothing else happens. Under the new lines the earlier state is "not logged in", the JSON is written in exactly the same way, and each listener gets onLogin once. If saveWeixin follows with a profile whose JSON is {"nickname":"A"}, the earlier state is now "logged in" and there was no text under that key, so the listeners get onProfileChanged and not a second onLogin.

Now save that same profile again. The present lines rewrite the same text, and the new ones do too, but the text before and after is equal, so nobody is called. With {"nickname":"B"} the texts differ and onProfileChanged fires. The web page activity reads the user and saves it back, so a save that alters nothing is a plausible case, and it should not make every open screen redraw. Comparing the stored text avoids any assumption about whether User defines equality.

Logout gets the same treatment. It notes whether someone was logged in, clears the file as before, and calls onLogout only if there was a session to end. Calling it twice in a row clears twice and reports once. A logout with only flags in the store still removes those flags, but it is not the end of anybody's session, so it stays quiet.

Listeners are called after the write. An apply changes the in-memory values at once and leaves only the disk write for later, so a listener that turns round and asks the helper for the user sees the new one, and after a logout it finds no session. I keep the callbacks on the thread that made the call. Posting to the main thread would open a gap in which another change could slip between the event and its delivery. The price is that a screen has to switch threads itself if saves come from a background response, so the interface comment says so.

Two saves can arrive from different threads, for instance an account response and a WeChat response. Without protection both could see "not logged in" and both would announce a login. I therefore take the instance lock around the check, the write and the comparison, and release it before calling anyone. Calling listeners under the lock would invite a deadlock as soon as one of them waited for another thread that wants to save.

The helper is held in a static field for as long as the process lives, so anything registered with it is held just as long. A weak reference would hide that, but it would also drop an anonymous listener at a random moment, which is worse to track down. I prefer an explicit removal and a plain sentence in the comment that screens must take themselves off when they go away. Adding the same listener twice keeps one entry, so a screen that registers on each return is not called twice.

The list is a copy-on-write one, because a listener may well remove itself during its own callback, and an ordinary list would throw while it is being iterated. The consequence is that a listener removed halfway through a round may still get that one call. What I do not try to solve is a listener that saves or logs out from inside a callback: the listeners after it would hear the nested event first and the outer one second. That is a misuse I would rather forbid in the comment than build a queue for.

Only the user and the WeChat profile are reported. The adviser and the flags are also part of the stored session, but a change to a flag is not a change in who is logged in, and including them would make the events noisy. The keys, the JSON and the file stay as they are, so an existing login survives an update. The signatures of saveUser, saveWeixin and logout stay too, and with no listener registered they have the same visible effect as now.

A test should pin down the sequence first: a user save on an empty store gives one login, a WeChat save after it gives one profile change, and a logout gives one end of session. Then come the silent cases, namely an identical save and a second logout. It should also read the helper from inside the callback to prove that the new state is already there, register a listener twice and expect a single call, and remove one and expect none. Since the helper is a singleton, each test has to take its listeners off again.

@@ -10,10 +10,13 @@
 import com.nortevio.data.yg.User;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The login session: the user, the customer-service adviser (csr), the WeChat profile and the
  * trade accounts, each kept as JSON in a preferences file of its own, plus per-session flags.
- * logout() clears the whole file.
+ * logout() clears the whole file. A SessionListener is told when the session begins, when its
+ * user or WeChat profile changes and when it ends.
  */
 public class UserHelper {
 
@@ -42,6 +45,8 @@
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserHelper(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -74,8 +79,11 @@
         return user == null ? new User() : user;
     }
 
+    /**
+     * Stores the user and tells the session listeners when this is a login or a change.
+     */
     public void saveUser(User user) {
-        write(KEY_USER, user);
+        saveProfile(KEY_USER, user);
     }
 
     public void updateUserImage(String url) {
@@ -143,8 +151,11 @@
         return weixin == null ? new Weixin() : weixin;
     }
 
+    /**
+     * Stores the WeChat profile and tells the session listeners when this is a login or a change.
+     */
     public void saveWeixin(Weixin weixin) {
-        write(KEY_WEIXIN, weixin);
+        saveProfile(KEY_WEIXIN, weixin);
     }
 
     /**
@@ -164,9 +175,31 @@
 
     /**
      * Forgets the whole session: user, adviser, WeChat profile, trade accounts and flags.
+     * The session listeners are told only when someone was logged in.
      */
     public void logout() {
-        preferences.edit().clear().apply();
+        boolean wasLogin;
+        synchronized (this) {
+            wasLogin = isLogin();
+            preferences.edit().clear().apply();
+        }
+        if (wasLogin) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onLogout();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the login session; adding it again has no effect. It is held until
+     * removeSessionListener, so a screen has to remove its listener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     private <T> T read(String key, Class<T> type) {
@@ -176,6 +209,47 @@
 
     private void write(String key, Object value) {
         preferences.edit().putString(key, gson.toJson(value)).apply();
+    }
+
+    /**
+     * Writes the user or the WeChat profile, then reports a login if nobody was logged in before,
+     * or a profile change if the stored JSON is a different one. The listeners are called outside
+     * the lock.
+     */
+    private void saveProfile(String key, Object value) {
+        boolean wasLogin;
+        boolean changed;
+        synchronized (this) {
+            wasLogin = isLogin();
+            String before = preferences.getString(key, null);
+            write(key, value);
+            changed = !preferences.getString(key, "").equals(before);
+        }
+        if (!wasLogin) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onLogin();
+            }
+        } else if (changed) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onProfileChanged();
+            }
+        }
+    }
+
+    /**
+     * Hears of changes to the login session. The new state is already stored when a method is
+     * called, and the call comes on the thread that made the change. A listener must not save a
+     * profile or log out from within a call.
+     */
+    public interface SessionListener {
+        /** Someone logged in, with an account or with WeChat. */
+        void onLogin();
+
+        /** The user or the WeChat profile was added or replaced while logged in. */
+        void onProfileChanged();
+
+        /** The session was forgotten. */
+        void onLogout();
     }
 
     /**
